When a native key pair handle goes bad, we learn nothing from it. Errors from the native bridge during finalization are silently dropped, as are failures of the superclass finalizer, and a holder built on a null handle or given a nonsensical block size looks like any healthy one. We want these situations to appear in the standard Java log as warnings, with normal lifecycle events at a fine level. Records should let us tell holders apart without printing native addresses. Returned values, thrown exceptions and finalization behaviour must stay exactly as they are.

The finalizer is where the most information is lost today. It passes the reference to getHandleInfo, and ErrorMessages.raise turns an error code into an IdpException. The catch block for that exception holds only a comment saying the errors are ignored. Ignoring them is right for control flow, because finalization has to finish, but it also means the only evidence that the bridge rejected a handle disappears.

The catch for any other Throwable looks safer because it rethrows, but it is hardly better in practice. The Java virtual machine discards whatever a finalizer throws when the garbage collector triggers it, so a linkage failure or a runtime exception from the bridge call vanishes just the same. The two places that call super.finalize also swallow their failures with empty blocks. I want all four outcomes to leave a trace.

The constructor has a quieter problem. It wraps whatever pointer it receives, and JNA treats a null Pointer as address zero when asked for its native value, so a null handle gives a holder that looks normal. KeyFactory builds holders from pointer.getValue(), which JNA returns as null when the native side left the slot empty. The mistake then probably surfaces much later, in some native call far away from its cause.

The block size is the third gap. getBlockSize takes the count from getHandleCount and goes on without looking at it. A count of zero or less cannot be a usable block size, and it probably means that the bridge did not accept the handle. I don't know how every consumer reacts to such a value, so I don't want to turn it into an exception; a warning beside the unchanged result is the right weight.

For the log itself I use java.util.logging. It comes with the platform, needs no new dependency, and lets an application choose its own handlers and levels. Printing to standard error would be simpler, but nobody could turn it off, and a library that deals with keys should not write to a console uninvited.

Records need something to link them, since a finalizer warning is useless if I can't tell which holder it belongs to. The obvious identifier is the native address, but it points at key material and has no business in a log file; addresses can also be reused after memory is released, which would make two holders look like one. I give each holder a number from an AtomicLong instead. It is unique within the process, says nothing about the key, and is safe when holders are built on several threads.

NativeRef is an inner class of the holder, so its finalizer can reach the holder's number and a private method of the enclosing class directly. That lets me keep the logger and the reporting code in one place and leave the constructors' signatures alone. The reference keeps its enclosing holder reachable, so reading the number during finalization is sound.

The riskiest part of logging here is logging from inside a catch block. If a badly written handler throws while I report an IdpException, that new exception would leave the finalizer and the later call to super.finalize would never run. In the Throwable branch it would replace the exception about to be rethrown. So every record goes through one method that catches anything the logging raises. Swallowing is justified there, because diagnostics must never change the outcome for the caller, and I say so in a comment.

Levels follow from who needs to act. Bridge errors, finalizer failures, null handles, unusable block sizes and a size that changes between calls are all warnings, since none should occur in healthy operation. Wrapping a handle, passing it to the bridge during finalization and the first sensible block size are routine, so they go to FINE, which the default configuration does not show.

A cipher may ask for the block size often, so a record on each call would drown everything else. I remember the last count reported for a holder and stay quiet while it is the same. The field is volatile, and two threads racing on the first call can at worst write the record twice, which does no harm. The cost is that someone who enables FINE after the first call won't see that holder's size until it changes, and I accept that. For the same reason I leave getPointer without a record: CipherHelper passes its result into native calls such as decryptUpdate, so it would be noise.

Take a holder for which getHandleCount returns 256, 256 and then 0. Under the present lines those counts are read and nothing is recorded. Under the new lines the first call writes a FINE record with block size 256, the second writes nothing, and the third writes a warning naming the non-positive size 0. The count itself is only read by the reporting, never altered, so the value the method works with is the same in all three cases.

Now take a finalization in which raise throws an IdpException. At present the exception is caught, nothing is written, and the second try block runs super.finalize. With the change the same path runs, but a warning with the holder's number and the exception as its cause is written first. If getHandleInfo throws an UnsatisfiedLinkError instead, the warning is written, the superclass finalizer still runs, and that same error is rethrown.

Two comments have to move with the behaviour. The one above the raise call says the exception is ignored, and the one in the catch block says that bridge errors are ignored during finalization. Both would mislead once the errors are logged, so they should say that the error is logged and not rethrown. The comment about other failures running the superclass finalizer stays true, and I only add why they are logged.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null pointer gives one warning at construction, that a repeated count gives a single record, and that a count of 0 is still returned along with its warning. It should also install a handler that throws and check that the constructor and getBlockSize still complete normally. The finalizer cases need a substitute for NativeBridge.instance, and whether that can be replaced in a test still has to be checked.

@@ -2,6 +2,10 @@
 
 import com.gemalto.idp.mobile.core.IdpException;
 import com.sun.jna.Pointer;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BitMixer;
 import util.codec.ErrorMessages;
@@ -15,6 +19,24 @@
   private static int flowCounter;
   private static int flowIndex = 1;
 
+  private static final Logger LOGGER = Logger.getLogger(NativeHandleHolder.class.getName());
+
+  /**
+   * Source of the numbers that identify holders in the log.
+   */
+  private static final AtomicLong HOLDER_COUNTER = new AtomicLong();
+
+  /**
+   * Number of this holder in the log. It is used in place of the native address, which must not be
+   * logged.
+   */
+  private final long holderId = HOLDER_COUNTER.incrementAndGet();
+
+  /**
+   * Block size that was last reported to the log, or null if there was none yet.
+   */
+  private volatile Integer reportedCount;
+
   /**
    * Handle to a native key pair.
    */
@@ -29,6 +51,7 @@
     // The handle wraps the same native address as the given pointer and does not copy the memory
     // behind it.
     handle = new NativeHandleHolder.NativeRef(nativeHandle);
+    reportWrappedHandle();
   }
 
   /**
@@ -62,22 +85,28 @@
     public void finalize() throws Throwable {
       flowIndex = (flowCounter + 27) % 128;
       try {
-        // An error code from the bridge is turned into an IdpException, which is ignored here so
-        // that finalization can finish.
+        // An error code from the bridge is turned into an IdpException, which is logged but not
+        // rethrown here so that finalization can finish.
         ErrorMessages.raise(NativeBridge.instance.getHandleInfo(this));
+        writeLog(Level.FINE, "was passed to the native bridge during finalization", null);
       } catch (IdpException e) {
-        // Errors reported by the native bridge are ignored during finalization
+        // Errors reported by the native bridge are only logged during finalization
+        writeLog(Level.WARNING, "got an error from the native bridge during finalization", e);
       } catch (Throwable t) {
+        // The garbage collector drops whatever a finalizer throws, so the failure is logged first.
+        writeLog(Level.WARNING, "failed to call the native bridge during finalization", t);
         // Other failures still run the superclass finalizer before they are rethrown.
         try {
           super.finalize();
-        } catch (Throwable ignored) {
+        } catch (Throwable suppressed) {
+          writeLog(Level.WARNING, "failed in the superclass finalizer", suppressed);
         }
         throw t;
       }
       try {
         super.finalize();
-      } catch (Throwable ignored) {
+      } catch (Throwable suppressed) {
+        writeLog(Level.WARNING, "failed in the superclass finalizer", suppressed);
       }
 
       int step = flowIndex + 53;
@@ -138,12 +167,62 @@
     flowCounter = (flowIndex + 19) % 128;
     // The count comes from the native bridge for this handle.
     int count = NativeBridge.instance.getHandleCount(handle);
+    // Reporting only reads the count, the caller gets it as the bridge returned it.
+    reportBlockSize(count);
     int step = flowIndex + 115;
     flowCounter = step % 128;
     if (step % 2 == 0) {
       return count;
     }
     throw null;
+  }
+
+  /**
+   * Logs that a handle was wrapped, and warns when its native address is null.
+   */
+  private void reportWrappedHandle() {
+    if (Pointer.nativeValue(handle) == 0L) {
+      writeLog(Level.WARNING, "was built from a null native handle", null);
+    } else {
+      writeLog(Level.FINE, "wraps a native key pair handle", null);
+    }
+  }
+
+  /**
+   * Logs the block size when it is first read and whenever it differs from the last one.
+   *
+   * @param count block size returned by the native bridge
+   */
+  private void reportBlockSize(final int count) {
+    final Integer previous = reportedCount;
+    if (previous != null && previous.intValue() == count) {
+      return;
+    }
+    reportedCount = Integer.valueOf(count);
+    if (count <= 0) {
+      writeLog(Level.WARNING, "got non-positive block size " + count, null);
+    } else if (previous != null) {
+      writeLog(Level.WARNING, "changed block size from " + previous + " to " + count, null);
+    } else {
+      writeLog(Level.FINE, "has block size " + count, null);
+    }
+  }
+
+  /**
+   * Writes a log record about this holder.
+   *
+   * @param level level of the record
+   * @param event what happened to the holder
+   * @param cause failure to log with the record, or null
+   */
+  private void writeLog(final Level level, final String event, final Throwable cause) {
+    try {
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Native handle holder #" + holderId + " " + event, cause);
+      }
+    } catch (Throwable ignored) {
+      // A broken log handler must not stop finalization or replace the exception being reported.
+    }
   }
 
   /**
